syncVouchers deletes every stored voucher that the incoming list does not cover, so a list fetched for a single owner wipes the vouchers of all other owners. Callers should be able to sync one owner's vouchers alone, while existing calls keep deleting as they do today.

syncVouchers starts from getVoucherCodes, which takes no owner and returns all stored codes, and it ends by passing whatever is left in vouchersDbSnapshot to deleteVouchersByCode. That is only right when the incoming list covers the whole table. Other code already loads vouchers per owner, so refreshing a single owner is a natural thing to want, but today such a refresh treats every other owner's vouchers as stale.

I add an optional ownerId parameter to syncVouchers that defaults to null. With null, the full leftover list goes to deleteVouchersByCode exactly as now. With a value, I keep only the leftover codes whose stored voucher has that ownerId. The snapshot holds bare codes, so the owner has to come from findVoucher, which costs one lookup per leftover code. A dedicated query for codes by owner would avoid those lookups, but it needs a new abstract method and therefore a matching implementation in VoucherDaoImpl. The repository already filters codes through findVoucher by campaign, so the same approach is probably acceptable here.

Suppose A1 and A2 are stored for owner "north" and B1 for owner "south", and the incoming list holds only A1 with current dates. Today A2 and B1 are both deleted. With ownerId set to "north", only A2 is deleted and B1 stays. An empty list deletes all three codes today, whereas with "north" it deletes A1 and A2.

The owner limits deletion only. Incoming vouchers are not checked against it, and the comment above the function should say so, because a caller might expect otherwise. If findVoucher returns null for a leftover code, the comparison is false and the code is not passed on, which is harmless because there is no row to delete. The header comment also needs to mention the limit. A test should pin down the mixed-owner case with and without ownerId, the empty list for one owner, and a stored voucher of that owner whose incoming copy falls before the cutoff, which must still be deleted.

@@ -2,7 +2,8 @@
  * Keeps stored vouchers in line with incoming voucher lists, matching rows only by code.
  * upsertVoucher and syncVouchers both read all stored codes through getVoucherCodes first. They
  * then call updateVoucher for a known code and insertVoucher for a new one. syncVouchers also
- * hands the codes left over at the end to deleteVouchersByCode.
+ * hands the codes left over at the end to deleteVouchersByCode, or only those of one owner if the
+ * caller names one.
  */
 package app.storage
 
@@ -64,7 +65,9 @@
     }
 
     // Updates stored vouchers, inserts new ones and deletes stored codes that are not in the list.
-    fun syncVouchers(vouchers:List<Voucher>) {
+    // With an ownerId only stored codes of that owner are deleted, so the list may cover one owner.
+    // The ownerId limits the deletion only. Incoming vouchers are not checked against it.
+    fun syncVouchers(vouchers:List<Voucher>, ownerId: String? = null) {
         val vouchersDbSnapshot = getVoucherCodes().toMutableList()
         // The cutoff is 24 hours before now. A voucher whose toDate or collectedDate lies 25 hours
         // back is skipped, while one 23 hours back is kept. A null date never causes a skip.
@@ -82,9 +85,15 @@
                 insertVoucher(currentVoucher)
             }
         }
-        // Deletes stored codes absent from the list and also stored codes whose incoming voucher
-        // was skipped by the cutoff. An empty list passes every stored code here.
-        deleteVouchersByCode(vouchersDbSnapshot)
+        // What is left are stored codes absent from the list and also stored codes whose incoming
+        // voucher was skipped by the cutoff. An empty list leaves every stored code here.
+        val codesToDelete = if (ownerId == null) {
+            vouchersDbSnapshot
+        } else {
+            // The snapshot holds only codes, so the owner is read from the stored voucher.
+            vouchersDbSnapshot.filter { code -> findVoucher(code)?.ownerId == ownerId }
+        }
+        deleteVouchersByCode(codesToDelete)
     }
 
 }
